The explanation sheet loses the selected question. If it opens while the sheet state points at the third question, the pager starts on the first page and reports that page back, which overwrites the selection. A jump across several questions breaks in the same way, because each page passed on the way is reported as if the user had chosen it.

The sheet should open on, and travel to, the question that the state asks for, even when the questions arrive later. Only a page the pager comes to rest on should be selected and have its audio loaded, including when the user interrupts a jump. Nothing should be reported while there are no questions.

The pager and the sheet state feed each other. One effect in `PagerContent`, keyed on `uiState.currentPage`, scrolls the pager to the state's page. The other collects `snapshotFlow { pagerState.currentPage }` and passes every value to `onPageChange`, which calls `selectQuestion` and then `changeMedia`. Each direction is reasonable alone, but nothing tells the second effect whether a page came from the user or from the first effect.

Opening the sheet shows the fault most clearly. `rememberPagerState()` starts at page 0, and `snapshotFlow` emits its current value as soon as collection starts. With three questions and `currentPage` 2, the present code therefore calls `onPageChange(0)` straight away. `selectQuestion(0)` presumably writes 0 into `currentPage`. The scroll effect then restarts with key 0, and any scroll towards page 2 is cancelled. The user ends up on the first question, with the first question's audio.

A longer jump fails by the same mechanism. Suppose there are four questions, the pager rests on page 0 and the state moves to 3. `animateScrollToPage(3)` makes `currentPage` pass through 1, and the collector reports 1. Once the state holds 1, the effect keyed on 3 is cancelled in mid-animation. The restarted effect finds that the pager already counts as being on page 1, so it does not scroll. The jump stops early, possibly between two pages.

There is also a quieter gap. The scroll effect compares `currentPage` with `pagerState.pageCount` only when `currentPage` changes. If the state names page 2 before the questions have arrived, the check fails and is not repeated when the list fills. The comment above the reporting effect already says that it reports pages the pager settles on, so the intent is right and the code falls short of it.

Passing `initialPage` to `rememberPagerState` is the obvious first step, and I do that when the page exists in `uiState.questions`. When it does not exist, I keep page 0, which is today's starting page. That covers the simple opening case, but neither the long jump nor a list that arrives late, so it cannot be the whole answer.

Dropping the first emission of the reporting flow is tempting, but I reject it. Today that first report is what calls `changeMedia` when the sheet opens, and the view model may well depend on it to load the audio. The first report has to stay and carry the right page. For the same reason, a jump driven by the state must still report its destination once it arrives.

Filtering on `isScrollInProgress` alone is not enough either. When the questions arrive late, the pager sits still on page 0 for a moment before the scroll to page 2 begins, and a filter that only looks at movement would report 0 in that moment. The reporter needs to know that a request from the state is still open. I therefore model the request as a small value, `PageRequest`, holding the page and the question count, and I remember the last request that has been dealt with.

While `handledRequest` differs from `latestRequest`, the reporter yields null and stays silent. This comparison is safer than a boolean that the scroll coroutine sets and clears. When one request replaces another, the cancelled scroll still runs its `finally` block, and clearing a boolean there could briefly let an intermediate page through. Here the `finally` block records the old request, which does not equal the new one, so the reporter stays closed.

The scrolling side becomes one collector over the latest request, using `collectLatest`, so a new request cancels the scroll for the previous one. It skips requests with no questions, which stay open until the list fills. For a reachable page that is not yet shown, it waits until `pagerState.pageCount` exceeds the page, because the pager may learn its count later than the state does. After the animation it also waits for `pagerState.currentPage` to equal the target, so the reporter does not read a stale page at the end.

A page outside the list must not block anything. With three questions and `currentPage` 3, the current check ignores the request. Under the new code `isReachable` is false, no scroll happens, and the request still counts as handled. On opening, the pager then rests on page 0 and reports 0, as it does now. A negative page passes the present upper-bound check and would be handed to `animateScrollToPage`, whereas `0 until questionCount` excludes it.

The user can also grab the pager during a jump. That cancels the animation, the `finally` block marks the request as handled, and the page where the drag ends is reported. If the drag ends on the page that was reported last, a plain comparison with the last report would suppress it and leave the state pointing elsewhere. So I report again when the state asks for a reachable page other than the one shown. An ordinary nudge that falls back to the same page reports nothing, so its audio is not loaded again.

With the new code, the first example opens on page 2 and calls `onPageChange(2)` once. In the second example the animation runs from 0 to 3, and `onPageChange(3)` is the only call it causes. If the list is empty while `currentPage` is 2, nothing is reported. When three questions arrive, the pager scrolls from 0 to 2 and then reports 2.

Two timing changes are noticeable. A swipe now selects its question when the pager stops, not when the new page becomes the current one halfway through, so the audio changes slightly later. An empty list no longer produces `onPageChange(0)`. I expect the view model not to need that call, since there is no question to select, but this should be checked there. The tab row shares `pagerState`, so a tap that animates the pager across several tabs should probably also give a single report.

Tests should record the calls to `selectQuestion` and `changeMedia` and feed the selected page back into the state, because the fault only appears with the loop closed. They should cover opening on page 2 of three, a jump from 0 to 3 of four, questions that arrive after the page is set, and page 3 of three. Each should check both the final page and the exact list of reported pages. A further test should drag during a jump and confirm that the state and the pager agree afterwards.

@@ -5,7 +5,9 @@
  * they are scoped to the activity rather than to this composable. One supplies a token string, and
  * the other supplies sheet, audio and playback state and takes every user action. The pager and
  * the sheet state are synced both ways: a change of currentPage in the state scrolls the pager,
- * and every page the pager reports is sent back through selectQuestion and changeMedia.
+ * and each page the pager comes to rest on is sent back through selectQuestion and changeMedia.
+ * The state has priority: no page is sent back until the page that the state asks for has been
+ * dealt with, so pages passed on the way there do not overwrite the request.
  */
 package personalize.toeic.part2
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,8 +42,12 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import link.prirovex.mikanandroid.compose.theme.HandleBarColor
@@ -102,7 +109,8 @@
                         .background(HandleBarColor, RoundedCornerShape(50))
                 )
             }
-            // Each reported page index goes first to selectQuestion and then to changeMedia.
+            // Each reported page index goes first to selectQuestion and then to changeMedia. A page
+            // is reported once the pager rests on it, and only while there are questions.
             PagerContent(
                 uiState = activityViewModel.sheetState,
                 explanationFallback = viewModel.getUserToken(),
@@ -128,33 +136,23 @@
     explanationFallback: String = "",
     onPageChange: (Int) -> Unit = {}
 ) {
-    // rememberPagerState starts at page 0 unless the first effect below scrolls it.
-    val pagerState = rememberPagerState()
+    // The pager opens on the page that the UI state asks for. If that page does not exist, for
+    // example because the questions have not arrived yet, it opens on page 0, and
+    // SyncPagerWithState scrolls it once the page exists.
+    val pagerState = rememberPagerState(
+        initialPage = if (uiState.currentPage in uiState.questions.indices) uiState.currentPage else 0
+    )
     val titleList = uiState.questions.map { it.title }
     // Colours line up index by index with titleList: a correct question gets primary, any other
     // gets secondary.
     val colorList = uiState.questions.map { if (it.isCorrect) AppFonts.colors.primary else AppFonts.colors.secondary }
 
-    // Moves the pager to the page selected in the UI state
-    LaunchedEffect(uiState.currentPage) {
-        // The first check drops indexes past the last page; for example, currentPage 3 with three
-        // questions (pages 0 to 2) is ignored. The second check skips the scroll when the pager
-        // already shows that page, which is the case when the page was just reported back through
-        // onPageChange.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
-        }
-    }
-
-    // Reports every page the pager settles on
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page when collection starts, so onPageChange(0) runs on
-        // first composition, and afterwards it emits only when the value changes. The effect
-        // restarts only if pagerState is a new object.
-        snapshotFlow { pagerState.currentPage }.collectLatest {
-            onPageChange(it)
-        }
-    }
+    // Scrolls the pager to the page selected in the UI state and reports the pages it rests on
+    SyncPagerWithState(
+        pagerState = pagerState,
+        request = PageRequest(uiState.currentPage, uiState.questions.size),
+        onPageChange = onPageChange
+    )
 
     // The tab row shares pagerState with the pager, so tabs and pages track the same selection.
     QuestionTabRow(pagerState, titleList, colorList)
@@ -177,6 +175,74 @@
     }
 }
 
+// The page that the UI state asks for, together with the number of questions at that moment. The
+// count is part of the request, so a page that was asked for too early is tried again when the
+// questions arrive.
+private data class PageRequest(val page: Int, val questionCount: Int) {
+    // False for indexes outside the list; for example, page 3 with three questions (pages 0 to 2).
+    val isReachable: Boolean
+        get() = page in 0 until questionCount
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyncPagerWithState(
+    pagerState: PagerState,
+    request: PageRequest,
+    onPageChange: (Int) -> Unit
+) {
+    val latestRequest by rememberUpdatedState(request)
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
+    // The last request that was carried out, interrupted or ignored. While it differs from
+    // latestRequest, the state is still waiting for the pager and no page is reported.
+    var handledRequest by remember(pagerState) { mutableStateOf<PageRequest?>(null) }
+
+    // Moves the pager to the requested page
+    LaunchedEffect(pagerState) {
+        // Without questions there is no page to show, so such a request stays open. collectLatest
+        // cancels the scroll for an older request when a new one comes in.
+        snapshotFlow { latestRequest }
+            .filter { it.questionCount > 0 }
+            .collectLatest { pending ->
+                try {
+                    // The scroll is skipped when the pager already shows the page, which is the
+                    // case when the page was just reported through onPageChange.
+                    if (pending.isReachable && pagerState.currentPage != pending.page) {
+                        // The pager may learn its page count later than the state does.
+                        snapshotFlow { pagerState.pageCount }.first { it > pending.page }
+                        pagerState.animateScrollToPage(pending.page)
+                        snapshotFlow { pagerState.currentPage }.first { it == pending.page }
+                    }
+                } finally {
+                    // Also runs when the user drags the pager during the scroll, so that the page
+                    // chosen by the drag can be reported.
+                    handledRequest = pending
+                }
+            }
+    }
+
+    // Reports every page the pager settles on
+    LaunchedEffect(pagerState) {
+        var reportedPage: Int? = null
+        // null stands for a pager that is moving or still has a request to deal with.
+        snapshotFlow {
+            if (handledRequest != latestRequest || pagerState.isScrollInProgress) {
+                null
+            } else {
+                pagerState.currentPage
+            }
+        }.filterNotNull().collectLatest { page ->
+            // A drag that falls back to the same page is not reported again, unless it
+            // interrupted a scroll and the state still asks for a different page.
+            val current = latestRequest
+            if (page != reportedPage || (current.isReachable && current.page != page)) {
+                reportedPage = page
+                latestOnPageChange(page)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AudioControls(viewModel: ResultViewModel) {
     // apply exposes the fields of playbackPosition as the slider's arguments. A drag calls
